The press form reports a release as soon as the finger that started the press lifts, even if another finger is still on the surface. For controls that should stay held until every finger is up, that release comes too early. Let callers opt in to holding the press while any pointer is down. Existing callers must keep today's behaviour without changing their code.

The press form decides whether the press is over by scanning the changes of each event. A change only counts when PointerId.isEqual matches it against the down change and its pressed flag is true. If none qualifies, stillPressed remains false, listener.onRelease() is called and the block returns Unit. That is right for a control owned by one finger, but it gives no way to express a press that passes from one finger to another. The cause is the id comparison itself, since the pressed state of every other pointer is already in the same list and is ignored.

I want a boolean on the press constructor that lifts the id requirement and leaves the pressed requirement in place. A third caseIndex would duplicate the whole press branch for one differing condition. Moving the tracked id to another finger once the first lifts would need extra state carried between events, and a rule for choosing the successor. Asking whether anything is pressed needs neither. The listener contract can also stay as it is, because only the moment of release differs.

Take a press started by the pointer with id 1 while the pointer with id 2 is also down. An event arrives with 1 at pressed false and 2 at pressed true. Today the first change fails on pressed and the second on its id, so onRelease() runs. With the option on, the second change qualifies, stillPressed becomes true and the loop waits for another event. A later event with only 2 at pressed false then releases. With the option off, the condition reduces to the present id and pressed check, so the first event still releases at once.

The flag has to survive createBlock, which builds a fresh instance from body and completion. If it were not passed on there, the copy would fall back to false and the option would silently do nothing, because invoke probably runs such a copy. The constructor parameter comes last and defaults to false, so the two-argument press construction that the tests already use still compiles and gets the same result. I also want @JvmOverloads on it, so that any Java or already compiled caller keeps the two-argument signature. The repeat form has no use for the flag and sets it to false. Several comments state the single-pointer rule as absolute, so they need to mention the option.

An event with no changes at all still releases in both modes, since nothing is pressed. A pointer that lands after the press began also holds it when the option is on, which is what holding while any pointer is down means. Tests should go through invoke, so that the copying is covered too. They should pin the handover event in both modes, the final release once every pointer is up, and that onRelease() is called exactly once.

@@ -6,7 +6,7 @@
  * repeat form alternates between running the body and awaiting all pointers up, and while the
  * context is active it turns a CancellationException into a wait for pointers up and a restart.
  * The press form calls onPress after the first down and onRelease once that pointer is no longer
- * pressed.
+ * pressed, or, when heldByAnyPointer is set, once no pointer at all is pressed.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 
 /**
  * Holds two coroutine bodies. caseIndex 0 repeats body while context.isActive holds. caseIndex 1
- * follows one pressed pointer until it is released.
+ * follows one pressed pointer until it is released, or all pointers if heldByAnyPointer is set.
  */
 class RetryJobContinuation : RestrictedSuspendBlock, Function2<Any?, Any?, Any?> {
 
@@ -40,19 +40,28 @@
      * rewritten before every suspending call because each label reads it back.
      */
     var pending: Any? = null
+    /**
+     * Case 1 only: when true, the press lasts while any pointer is pressed, not just the one that
+     * started it. Always false in case 0.
+     */
+    val heldByAnyPointer: Boolean
 
     constructor(context: CoroutineContext, repeated: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>) : super(completion) {
         caseIndex = 0
         owner = context
         body = repeated
+        heldByAnyPointer = false
     }
 
     /**
      * The press form leaves owner null until it first waits for an event, when it stores the down
-     * change there so label 2 can restore it.
-     */
-    constructor(listener: PressListener, completion: Continuation<Any?>) : super(completion) {
+     * change there so label 2 can restore it. Pass heldByAnyPointer = true to delay onRelease
+     * until every pointer is up.
+     */
+    @JvmOverloads
+    constructor(listener: PressListener, completion: Continuation<Any?>, heldByAnyPointer: Boolean = false) : super(completion) {
         caseIndex = 1
+        this.heldByAnyPointer = heldByAnyPointer
         body = listener
     }
 
@@ -65,7 +74,7 @@
      */
     override fun createBlock(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val block = if (caseIndex == 0) RetryJobContinuation(owner as CoroutineContext, body as Function2<Any?, Any?, Any?>, completion)
-        else RetryJobContinuation(body as PressListener, completion)
+        else RetryJobContinuation(body as PressListener, completion, heldByAnyPointer)
         block.pending = value
         return block
     }
@@ -200,23 +209,26 @@
                 }
                 // Each pass checks the last event, then saves scope and down and waits for the
                 // next Main-pass event. For example, an event that holds only another pointer's
-                // change, or the tracked pointer with pressed false, ends the loop.
+                // change, or the tracked pointer with pressed false, ends the loop. With
+                // heldByAnyPointer, another pointer that is pressed keeps the loop going.
                 while (true) {
                     if (hasEvent) {
                         val changes = (o as PointerEvent).changes
                         var stillPressed = false
                         for (index in 0 until changes.size) {
                             val change = changes[index] as PointerInputChange
-                            // Ids are compared with PointerId.isEqual, and the scan stops at the
-                            // first match that is pressed.
-                            if (PointerId.isEqual(change.id, down.id) && change.pressed) {
+                            // Ids are compared with PointerId.isEqual unless heldByAnyPointer
+                            // makes every pointer match, and the scan stops at the first match
+                            // that is pressed.
+                            if ((heldByAnyPointer || PointerId.isEqual(change.id, down.id)) && change.pressed) {
                                 stillPressed = true
                                 break
                             }
                         }
                         if (!stillPressed) {
-                            // listener.onRelease() runs once, when no matching change is pressed. This includes
-                            // the case where the tracked pointer is missing from the event.
+                            // listener.onRelease() runs once, when no matching change is pressed. Without
+                            // heldByAnyPointer this includes the case where the tracked pointer is
+                            // missing from the event.
                             listener.onRelease()
                             return Unit
                         }
